Loading a further page of a tag's hot users is too fragile. If one user in the reply cannot be mapped, the whole page is reported as failed and the next-page cursor is lost with it, so a single bad entry can block paging. If the reply carries no data, nothing is called at all and the screen is left waiting. Users that do map should still arrive, in reply order and with the cursor. A page where no user maps should still fail as it does now, and a reply without data should be reported as a failure.

The part that matters is onComplete. It takes the parsed reply, reads nextKey and userInfos from its data, turns each TagHotUserPojo into a TypedListItem of type 5 through TagHotUser.fromPojo, and hands the cursor and the list to onHotUsers. The mapping loop and the delivery sit in one try block, and its only catch calls notifyFailed. So one exception from fromPojo, at any position, abandons the loop, and onHotUsers is never reached.

That is worse than losing one row. The cursor for the following page comes from the same reply and is passed on only by onHotUsers. When the page fails, the listener still has only the cursor it had before. A retry probably asks for the same page, meets the same entry and fails again, so everything ranked after that entry is out of reach. The cursor itself was read without trouble before the loop began.

The second gap is the condition around all this. It requires both resp.data and callback.listener to be non-null, and when it is false the method simply ends. For a missing listener that is right, because nobody is there to receive a page. For missing data it is not: a listener exists, it asked for a page, and it hears neither success nor failure. A loading row at the bottom of a list would probably stay there. I want to separate the two cases, keeping silence for the missing listener and reporting the missing data.

Take a reply with nextKey "k2" and three users A, B and C, where fromPojo throws on B. Today A is mapped, B throws, and the outcome is notifyFailed with B's exception; C is never tried and "k2" goes nowhere. With the new behaviour A and C are mapped, B is left out, and the listener receives onHotUsers("k2", [A, C]). Now take a reply whose data is null while a listener is set. Today there is no call. Afterwards notifyFailed receives an exception with the message "data null".

The page where every user fails needs a deliberate choice. Passing an empty list, or null, would make a broken page look like a page without users, and the comment in onComplete already gives null that meaning. So I keep failure there. The mapping remembers the first exception and throws it once the loop has ended with nothing mapped. For a reply holding only B, notifyFailed gets B's exception, just as today. If several users fail, the first failure is the one reported, which is also the one that stops the loop now.

I put the mapping in a small private method that returns the list or throws, because the loop now has its own catch and its own rule for total failure, and nesting that inside the existing try would be hard to read. The alternative is to do the mapping while the stream is parsed and return a finished page from there. That would change the type of the object handed to onComplete, and whatever runs these listeners may look at that object in between. Keeping the TypedResponsePojo as it is avoids that question. For the same reason I leave a null response silent: the header says a null parse result already reaches onError, so reporting it again here could tell the listener twice.

Dropping users quietly has a cost, since a systematic mapping fault would show up only as shorter pages. I therefore print the stack trace of each skipped user, which leaves a trace for a developer without disturbing the listener. The catch covers Exception and not Throwable, so an Error still escapes as it does now. An exception thrown by onHotUsers itself still goes to notifyFailed; that is a separate matter and I leave it alone.

Two comments stop being true and have to follow. The header says the method ends without any call when the data is null, and the comment in the catch says exceptions from the mapping go to notifyFailed without qualification. The comment about hotUsers staying null for a reply with no users remains correct, because an empty or null userInfos still bypasses the mapping and gives onHotUsers(cursor, null).

Tests should pin down the mixed page, checking the order of the survivors, the cursor, and that notifyFailed is not called. They should also cover a page where all users fail, expecting the first exception and no onHotUsers, an empty userInfos still giving a null list, and null data with and without a listener. One thing still has to be checked in the program: that notifyFailed is not also triggered elsewhere for replies without data, since the listener would then hear of the same failure twice.

@@ -2,7 +2,9 @@
  * Loads a further page of a tag's hot users and passes the next-page cursor and the mapped users
  * to the listener's onHotUsers. onStream parses the stream into a TypedResponsePojo of
  * TagHotUsersPojo and throws on a null result, so that case reaches onError and notifyFailed.
- * onComplete acts on the data object alone. It ends without any call when the response, its data
+ * onComplete acts on the data object alone. A response without data goes to notifyFailed. A user
+ * that cannot be mapped is left out and the rest of the page is still passed on; the page fails
+ * only when none of its users can be mapped. onComplete ends without any call when the response
  * or the listener is null.
  */
 package com.quaronia.main.data.providable;
@@ -54,7 +56,10 @@
         TypedResponsePojo<TagHotUsersPojo> resp = (TypedResponsePojo<TagHotUsersPojo>) result;
         if (resp != null) {
             try {
-                if (resp.data != null && callback.listener != null) {
+                if (callback.listener != null) {
+                    if (resp.data == null) {
+                        throw new Exception("data null");
+                    }
                     String cursor = resp.data.nextKey;
                     List<TagHotUserPojo> data = resp.data.userInfos;
                     // hotUsers stays null, not empty, when the reply has no users. For example, an
@@ -62,18 +67,13 @@
                     // accept a null list.
                     List<TypedListItem> hotUsers = null;
                     if (data != null && data.size() > 0) {
-                        hotUsers = new ArrayList<>();
-                        for (TagHotUserPojo pojo : data) {
-                            // Each user becomes a type 5 item, in reply order.
-                            TypedListItem hotUser = new TypedListItem(5, TagHotUser.fromPojo(pojo));
-                            hotUsers.add(hotUser);
-                        }
+                        hotUsers = toHotUsers(data);
                     }
                     callback.listener.onHotUsers(cursor, hotUsers);
                 }
             } catch (Exception e) {
-                // Exceptions from the mapping, or thrown by onHotUsers itself, are caught and go
-                // to notifyFailed.
+                // Missing data, a page without a single user that can be mapped, and exceptions
+                // thrown by onHotUsers itself all go to notifyFailed.
                 callback.notifyFailed(e);
             }
         }
@@ -83,4 +83,28 @@
     public boolean shouldCache() {
         return false;
     }
+
+    /**
+     * Maps the users of a page to type 5 items, in reply order. A user that cannot be mapped is
+     * left out. When none of them can be mapped, the first failure is thrown, so that a broken
+     * page is not taken for a page without users.
+     */
+    private static List<TypedListItem> toHotUsers(List<TagHotUserPojo> data) throws Exception {
+        List<TypedListItem> hotUsers = new ArrayList<>();
+        Exception firstFailure = null;
+        for (TagHotUserPojo pojo : data) {
+            try {
+                hotUsers.add(new TypedListItem(5, TagHotUser.fromPojo(pojo)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (hotUsers.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return hotUsers;
+    }
 }
